The voucher screen can only load its list once. After the vouchers appear there is no way to fetch them again short of leaving and reopening the screen. The only retry, tapping the no-data message, does not show any loading state, so it can be tapped several times. Every reply is appended, so the same vouchers can show up twice. Users should be able to refresh the list from the title bar and see a spinner while the first load runs. A refresh should replace the list, not add to it. A failed refresh should keep vouchers already on screen and only show a toast.

Today the screen sends MarketAPI.getVoucher once, from onCreate, and again only when the no_data text is tapped. The success path handles a status of 1 by parsing obj.content into VoucherInfo objects, calling dataList.addAll, and then notifyDataSetChanged. Nothing ever removes items. The list also starts with two fixed entries, 1 and 0.01f, which initData puts at its head. Whatever the adapter makes of those, they have to stay in front, untouched.

Two things follow from that. First, there is no refresh. Once setViewVisible(Constants.DETAIL) has run, the no_data view stays as it was and the right navigation button is set to GONE in initView. The user has nothing to tap to reload. A voucher that is used or added elsewhere stays stale until the screen is reopened.

Second, the retry path duplicates. The no_data click handler sends the request without switching to LOADING, and its own comment says the old message stays visible until the reply arrives. The message is still clickable during that time. Two quick taps send two requests, and if both succeed, both append. Take a list that starts as [1, 0.01f] and a server that returns two vouchers. After two taps the list becomes [1, 0.01f, v1, v2, v1, v2], six entries, with each voucher shown twice.

The outcome I want has four parts. There should be a refresh control in the title bar. Only one request should be in flight at a time. A successful reply should replace the previous vouchers instead of appending. A failure should not throw away a list the user is already looking at. The right navigation button already exists in the layout and is only hidden, so I make it visible and use it. Because I cannot rely on any icon in the app's resources, I give it the platform's android.R.drawable.ic_menu_rotate, which belongs to the platform and is always present. It gets the same click listener as the back button and the no-data text.

Both request paths, onCreate and the clicks, should go through one helper, loadVoucher. It checks an isLoading flag and returns at once if a request is pending. Otherwise it sets the flag and sends MarketAPI.getVoucher with the same arguments as today. I considered only disabling the no-data view while loading. But the refresh button needs the same guard, and a single flag covers both without touching view state. onSuccess and onError clear the flag as the first thing they do for ACTION_GET_VOUCHER, so a reply of any shape, or an error, unlocks the next request.

loadVoucher also decides what the user sees while waiting. If no vouchers are listed yet, it switches to Constants.LOADING. That hides the list and the message and shows the spinner in the overlay, so a retry from the no-data view now visibly starts loading. The old comment in onClick described the opposite, and it goes. If vouchers are already listed, loadVoucher leaves the screen alone, so a refresh does not blank the list the user is reading. The first load from onCreate falls into the first case. It now shows the spinner with the list hidden until DETAIL, which fits the overlay that initView already makes visible from the start.

"Vouchers are listed" needs a precise meaning because of the two leading entries. I add a constant HEADER_COUNT of 2 and a hasVouchers check that dataList.size() is greater than HEADER_COUNT. The constant is declared among the fields, and the comment in initData that explains the seeds refers to it by name. That comment now says results replace everything after those two, instead of being appended after them.

For the replacement I use replaceVouchers. It clears dataList.subList(HEADER_COUNT, dataList.size()), adds the new items if any, and calls notifyDataSetChanged. The adapter holds the same list instance, so changing the list in place is still enough to refresh the ListView, as it is today. The subList view clears only the tail, and the two seeds keep their positions. With the same two vouchers and two taps, the list now ends as [1, 0.01f, v1, v2], four entries. The guard means the second tap is ignored anyway, but replacement would give the same result even if two replies did arrive.

replaceVouchers accepts null and then only clears. I use that for the status-other-than-1 branch. That status means the server has no vouchers for this user now. If a refresh comes back that way after vouchers were shown, the old entries must go before the no_voucher message appears. Otherwise a later successful reload would show them again next to new ones. The null check also covers JSON.parseArray returning null for empty content. Today that would make addAll throw. Now it just leaves the list at its two seeds and shows the list.

Failures are the remaining branch. The present code has the same three lines in two places: the malformed-reply branch of onSuccess and the ACTION_GET_VOUCHER case of onError. Both set check_net on mNoData, switch to NODATA, and show a long toast. I move that into showLoadError, since both places need the new behaviour too. When hasVouchers is true, it calls setViewVisible(Constants.DETAIL) and shows the toast, so a failed refresh leaves the list where it was. When the list is empty, it does exactly what the old lines did. A failed first load therefore still ends with the check_net text in the no-data view and the same toast.

For example, suppose the first load succeeds with three vouchers and a refresh then hits onError. Under the present code there is no refresh at all. If there were, NODATA would hide the list behind the overlay. Under the new code the five-entry list stays visible and only the toast appears. If instead the first load itself fails, both versions end on the no-data view showing check_net.

The file header comment describes appending and says only the no-data view retries. Both statements become false, so I rewrite it to describe loadVoucher, replacement, the failure handling and the new button. The onSuccess comments about appending are also corrected.

The existing screen test opens the activity and expects "30.00" and "12.00" to be shown. That still holds: a successful first reply still puts its vouchers after the two seeds and ends in DETAIL. A test of the new behaviour should answer the voucher request twice, the second time through the right navigation button. It should check that each amount appears once and that the list keeps its two leading entries. It should also check that a second click while the first request is unanswered sends nothing. Finally, it should check that an error after a successful load leaves the amounts on screen and does not show the no-data text.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's vouchers in a list backed by a List<Object> shared with MyVoucherAdapter.
  * onCreate binds the views, seeds the list with two entries and attaches the adapter, then
- * requests vouchers through MarketAPI.getVoucher. The reply arrives in onSuccess or onError with
- * ACTION_GET_VOUCHER: a status of 1 appends the parsed VoucherInfo items and shows the list, and
- * any other result shows a message in the no-data view. setViewVisible switches the list, spinner,
- * overlay and message between states. Tapping the no-data view sends the same request again.
+ * requests vouchers through loadVoucher, which calls MarketAPI.getVoucher and ignores further
+ * calls until the reply arrives in onSuccess or onError with ACTION_GET_VOUCHER. A status of 1
+ * replaces the VoucherInfo items after the two leading entries and shows the list, any other
+ * status clears them and shows the no_voucher message, and a failed request shows check_net in
+ * the no-data view unless vouchers are already listed, which then stay visible. setViewVisible
+ * switches the list, spinner, overlay and message between states. Tapping the no-data view or the
+ * right navigation button sends the request again.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -49,6 +52,10 @@
     /**我的代金券列表*/
     private List<Object> dataList = new ArrayList<>();
     private MyVoucherAdapter adapter;
+    /**列表头部固定条目的数量，刷新时保持不变*/
+    private static final int HEADER_COUNT = 2;
+    /**是否有代金券请求尚未返回*/
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,64 @@
         initData();
         // Sent after initView and initData, so the adapter and views exist by the time onSuccess
         // or onError runs.
-        MarketAPI.getVoucher(this,this,mSession.getUserId(),mSession.getUserName());
+        loadVoucher();
     }
 
     private void initData() {
-        // These two entries are added before any response and stay at the head of the list; later
-        // results are only appended after them.
+        // These HEADER_COUNT entries are added before any response and stay at the head of the
+        // list; each reply only replaces what comes after them.
         dataList.add(1);
         dataList.add(0.01f);
-        // The adapter gets this same list instance, so addAll in onSuccess followed by
-        // notifyDataSetChanged is enough to refresh the ListView.
+        // The adapter gets this same list instance, so replaceVouchers changing it in place
+        // followed by notifyDataSetChanged is enough to refresh the ListView.
         adapter = new MyVoucherAdapter(this,dataList,mSession);
         voucharLv.setAdapter(adapter);
+    }
+
+    /******
+     * 请求代金券列表；已有请求未返回时不再重复发送
+     */
+    private void loadVoucher() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With vouchers already on screen the list stays visible during a refresh; otherwise the
+        // spinner replaces the list or the previous message.
+        if (!hasVouchers()) {
+            setViewVisible(Constants.LOADING);
+        }
+        MarketAPI.getVoucher(this,this,mSession.getUserId(),mSession.getUserName());
+    }
+
+    /** 列表中除头部固定条目外是否还有代金券 */
+    private boolean hasVouchers() {
+        return dataList.size() > HEADER_COUNT;
+    }
+
+    /******
+     * 用新的代金券替换上一次请求的结果，头部固定条目保持不变
+     * @param vouchers 新的代金券，为 null 时只清空旧结果
+     */
+    private void replaceVouchers(List<VoucherInfo> vouchers) {
+        dataList.subList(HEADER_COUNT, dataList.size()).clear();
+        if (vouchers != null) {
+            dataList.addAll(vouchers);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /******
+     * 请求失败：已有代金券时保留列表，否则显示无数据提示；两种情况都弹出提示
+     */
+    private void showLoadError() {
+        if (hasVouchers()) {
+            setViewVisible(Constants.DETAIL);
+        } else {
+            mNoData.setText(R.string.check_net);
+            setViewVisible(Constants.NODATA);
+        }
+        ToastUtil.showLongToast(this,R.string.check_net);
     }
 
     private void initView() {
@@ -78,7 +131,9 @@
         backNavView = (LinearLayout)findViewById(R.id.back_nav_view);
         backNavView.setBackgroundColor(getResources().getColor(R.color.trans_parent));
         navRightBtn = (ImageView)findViewById(R.id.nav_right_btn);
-        navRightBtn.setVisibility(View.GONE);
+        // The right nav button reloads the voucher list on demand.
+        navRightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        navRightBtn.setVisibility(View.VISIBLE);
         tvTile = (TextView)findViewById(R.id.title);
         tvTile.setText(Constants.MY_VOUCHER);
         ivBack = (ImageView)findViewById(R.id.nav_left_btn);
@@ -92,36 +147,36 @@
         voucharLv = (ListView)findViewById(R.id.vouchar_lv);
         ivBack.setOnClickListener(this);
         mNoData.setOnClickListener(this);
+        navRightBtn.setOnClickListener(this);
     }
     @Override
     public void onSuccess(int what, Object data) {
         switch (what){
             // 获取代金券请求
             case MarketAPI.ACTION_GET_VOUCHER:
-                // A null reply or one that is not InfoAndContent is handled like a network error:
-                // the check_net message is shown in place and as a toast.
+                // Whatever the reply, the request is over and a new one may be sent.
+                isLoading = false;
+                // A null reply or one that is not InfoAndContent is handled like a network error
+                // by showLoadError.
                 if(null != data && data instanceof InfoAndContent) {
                     InfoAndContent obj = (InfoAndContent)data;
                     if (obj.status == 1) {
                         // Parses the JSON array in obj.content into VoucherInfo objects with
                         // fastjson.
                         List<VoucherInfo> mList = JSON.parseArray(obj.content, VoucherInfo.class);
-                        // Items are appended, not replaced, so each successful request, including
-                        // a retry from the no-data view, adds its items after those already in the
-                        // list.
-                        dataList.addAll(mList);
-                        adapter.notifyDataSetChanged();
+                        // The new items replace those of any earlier request, so a refresh or a
+                        // retry from the no-data view never shows a voucher twice.
+                        replaceVouchers(mList);
                         setViewVisible(Constants.DETAIL);
                     } else {
-                        // Any other status changes the no-data text and shows it in place of the
-                        // list.
+                        // Any other status means the user has no vouchers now: earlier items are
+                        // dropped and the no-data text is shown in place of the list.
+                        replaceVouchers(null);
                         mNoData.setText(R.string.no_voucher);
                         setViewVisible(Constants.NODATA);
                     }
                 } else {
-                    mNoData.setText(R.string.check_net);
-                    setViewVisible(Constants.NODATA);
-                    ToastUtil.showLongToast(this,R.string.check_net);
+                    showLoadError();
                 }
                 break;
         }
@@ -133,11 +188,9 @@
         switch (what){
             // 获取代金券请求
             case MarketAPI.ACTION_GET_VOUCHER:
-                // Same handling as a malformed success reply: the message goes into the no-data
-                // view, and a long toast also shows it.
-                mNoData.setText(R.string.check_net);
-                setViewVisible(Constants.NODATA);
-                ToastUtil.showLongToast(this,R.string.check_net);
+                isLoading = false;
+                // Same handling as a malformed success reply.
+                showLoadError();
                 break;
         }
     }
@@ -177,9 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.no_data:
-                // Retries without switching to LOADING, so the previous message stays visible
-                // until the new reply arrives.
-                MarketAPI.getVoucher(this,this,mSession.getUserId(),mSession.getUserName());
+            case R.id.nav_right_btn:
+                // Both the no-data view and the refresh button reload the list; taps while a
+                // request is pending are ignored by loadVoucher.
+                loadVoucher();
                 break;
             case R.id.nav_left_btn:
                 Utils.finish(this);
